On a range far from zero, the slider's step keys can do nothing at all. With a range of 100000000 to 100000200 and the value at 100000000, one increase step comes out as 100000000 again, yet the key is still reported as handled. Pressing again never helps, so the user is stuck on that value. A step key, single or large, should always move the value in its direction while the range has room there, even when the normal step is too small to register. Steps that already move the value must keep sending exactly what they send today.

The step is one hundredth of the range width, and each step binding adds it to or subtracts it from currentValue in float arithmetic. Nothing checks whether that sum differs from the value it started from. The step depends only on how wide the range is, while the distance between neighbouring floats depends on how large the value is. When the range is narrow and sits far from zero, the step can be smaller than half of that distance, and the sum rounds straight back to currentValue.

Take a range of 100000000 to 100000200 with currentValue at 100000000. Neighbouring floats there are 8 apart, and the step is 2. Under the present lines INCREASE computes 100000000 plus 2, which rounds to 100000000, and coercion has nothing to correct. The callback receives the value it already has and handled becomes true, so the key press is used up without effect. The range still has 25 float positions above the current one, so this is not the same as pressing increase at the upper end.

Repeating the key does not help either. The fields are fixed at construction and every press starts from the same currentValue snapshot, so no fraction of a step is carried over. Even if a new handler is built after each callback, which is probably what happens, it is built around the same number and computes the same sum. The four single-step bindings all share this weakness, because they use the same expression with only the sign differing.

The large steps are less exposed but not safe. In the example above a large step is ten times 2, and 100000000 plus 20 rounds to 100000016, so it moves. With a range of 100000000 to 100000024 the step is about 0.24 and the large step about 2.4, which is still under half of 8. There all six step bindings are stuck, so I want all of them to go through the same arithmetic instead of treating the single steps as special.

The obvious alternative is to raise step itself to at least the float spacing at currentValue. I don't like that, because the large bindings multiply step by ten. In the first example step would become 8 and a large step 80, which is 40 percent of the range instead of a tenth. It could also alter some steps that move correctly today, since the spacing below a power of two is half the spacing above it. Computing in double doesn't solve it either: the value handed on is a float, so the small difference disappears again at the conversion.

So I leave step alone and look at the result of each sum. A small private helper, moveBy, adds the signed distance to the value and returns the sum whenever it differs from the start. Only when the sum has rounded back does it return the adjacent float in the direction of the distance. For the first example INCREASE then sends 100000008, and DECREASE from 100000200 sends 100000192 where it now sends 100000200. With the range 0 to 50 and currentValue 10, the sum is 10.5 before and after, because the fallback isn't reached.

The direction has to come from the signed distance, not from the binding's name, because reversed flips the single steps. A reversed INCREASE from 100000016 in the first range has a distance of minus 2; today it sends 100000016, and with the fallback it sends 100000008. Passing the decrease as a negative distance gives the same float result as the subtraction does now, so both signs can share one method. For finding the neighbour I use Math.nextAfter with an infinite target, which handles both directions with one call.

Coercion stays around the moved value. If currentValue already sits at the upper end, the adjacent float lies outside the range and is pulled back, so an increase there still sends the end value. If it is inside with room left, the adjacent float cannot jump over the end, because the end is itself a float. A range of zero width gives a distance of zero, which names no direction, so moveBy returns the plain sum and the callback gets what it gets today. A NaN sum also compares as different and passes through as it does now.

MIN and MAX send the range ends directly and involve no sum, so they need nothing. The handled result doesn't change either: a bound step key still counts as handled, only now it has an effect. The comments should say that the hundredth is a nominal step and that the actual movement can be larger where floats are sparse, otherwise the next reader will take the 0.5 example as a general rule.

A test should pin INCREASE at 100000000 in the first range to 100000008, and DECREASE at 100000200 to 100000192, each also with reversed set and a starting value inside the range. It should check a large step in the narrower range of 100000000 to 100000024, which must send 100000008 going up from the start. Beside those I want the ordinary case of 10 in 0 to 50 still giving 10.5, an increase at the upper end still giving the end, and a zero-width range sending its single value unchanged.

@@ -5,6 +5,10 @@
  * one of eight bindings and sends the resulting value. Classification 1 only reports true for a
  * bound key. All fields are fixed at construction, so every press is computed from the same
  * currentValue snapshot.
+ *
+ * A step binding always moves the value while the range has room in that direction. Where the
+ * step is too small to change a float of that size, the value moves to the neighbouring float
+ * instead.
  */
 package unnamed;
 
@@ -78,6 +82,10 @@
         long packedKey = QuranScreens.packedWidth(event.getKeyCode());
         // One step is one hundredth of the range width. Math.abs keeps it positive if start
         // exceeds end. Example: range 0..50 gives a step of 0.5.
+        // This is the nominal step. It depends only on the width of the range, so for a narrow
+        // range far from zero it can be smaller than the gap between neighbouring floats.
+        // moveBy covers that case. The step itself is not raised, because the large steps
+        // multiply it.
         float step = Math.abs(Float.valueOf(rangeEnd).floatValue() - Float.valueOf(rangeStart).floatValue()) / 100.0f;
         // The sign flips only the four single-step bindings. The large steps and MIN/MAX ignore
         // reversed.
@@ -86,17 +94,19 @@
 
         // Example with step 0.5 and current 10: not reversed sends 10.5, reversed sends 9.5. The
         // sum is coerced into the range, so at 50 an increase still sends 50.
+        // Example far from zero: range 100000000..100000200 has a step of 2, but floats there are
+        // 8 apart. An increase from 100000000 sends 100000008.
         if (KeyBindings.matches(packedKey, KeyBindings.INCREASE)) {
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue + step * direction, range));
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, step * direction), range));
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.DECREASE)) {
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue - step * direction, range));
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, -step * direction), range));
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.INCREASE_ALT)) {
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue + step * direction, range));
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, step * direction), range));
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.DECREASE_ALT)) {
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue - step * direction, range));
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, -step * direction), range));
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.MIN)) {
             // MIN and MAX send the raw range ends with no coercion.
@@ -107,11 +117,14 @@
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.DECREASE_LARGE)) {
             // The large steps scale step by the coerceInInt(10, 1, 10) result and are then coerced
-            // into the range like the single steps.
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue - ComposeUiHelpers.coerceInInt(10, 1, 10) * step, range));
+            // into the range like the single steps. Even a large step can be too small for a very
+            // narrow range far from zero, so they go through moveBy as well.
+            float largeStep = ComposeUiHelpers.coerceInInt(10, 1, 10) * step;
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, -largeStep), range));
             handled = true;
         } else if (KeyBindings.matches(packedKey, KeyBindings.INCREASE_LARGE)) {
-            handler.invoke(ComposeUiHelpers.coerceInComparable(currentValue + ComposeUiHelpers.coerceInInt(10, 1, 10) * step, range));
+            float largeStep = ComposeUiHelpers.coerceInInt(10, 1, 10) * step;
+            handler.invoke(ComposeUiHelpers.coerceInComparable(moveBy(currentValue, largeStep), range));
             handled = true;
         }
 
@@ -119,4 +132,22 @@
         // false.
         return handled;
     }
+
+    /**
+     * Returns value + delta, or the float next to value in the direction of delta when the sum
+     * rounds back to value. Example: 100000000 plus 2 rounds back to 100000000, so the result is
+     * 100000008.
+     *
+     * A delta of zero, as from a range of zero width, has no direction and does not move the
+     * value. The result is not coerced into any range.
+     */
+    private static float moveBy(float value, float delta) {
+        float moved = value + delta;
+        if (moved != value || delta == 0.0f) {
+            return moved;
+        }
+        // The sign of delta already includes the effect of reversed.
+        double target = delta > 0.0f ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        return Math.nextAfter(value, target);
+    }
 }
